The case 0 merge of the three ApiResults in invokeSuspend is hard to read and maintain. It is a deep nest of conditions with a single result variable assigned at the bottom. The same error rebuild is copy-pasted three times, once for each input. Because of this, the merge is easy to get subtly wrong when it is touched.

I want the merge expressed as a short, flat sequence of three steps: loading, then first error, then combined values. The rebuild of an error should exist once. The merge should stand apart from the other three cases.

Results, error precedence and exceptions must stay exactly as they are now.

Today, case 0 of invokeSuspend does everything inline. It calls ResultKt.throwOnFailure. It reads the three ApiResults out of L$0, L$1 and label. It then declares an uninitialised Object state and opens a compound condition saying that none of the three is a DefaultProvider. Inside that condition sits an if / else-if / else-if / else chain. The first three arms are identical except for which variable they cast. Each one takes an ErrorState5 and builds a new ErrorState5 from getError(), null, 0, the original code, 22 and 0. The last arm does the success combination. The outer else assigns DefaultProvider.INSTANCE, and only then does the block return state.

The logic has a clear priority order: any loading input wins, then the first error in the order overview, listings, items, then success. That order is spread across a negated three-way conjunction at the top and an else at the very bottom, about twenty-five lines apart. A reader has to keep both ends in view to see what a loading input produces.

The triplicated rebuild is the bigger maintenance hazard. The fixed constructor arguments null, 0, 22 and 0 appear three times. If one of those ever needs to change, all three copies must change in lockstep. Nothing in the code enforces that, and a missed copy would make one input's errors look different from the others.

I want case 0 to read as the priority order it implements. I will move the merge into its own private method that returns early at each stage. If any input is loading, it returns DefaultProvider.INSTANCE. Otherwise it looks for the first ErrorState5 among overview, listings and items, and if one exists it returns a rebuilt copy. Otherwise it falls through to the success combination.

To support that I add three small static helpers next to the constructors. The first returns whether any of the given results is a DefaultProvider. The second returns the first given result that is an ErrorState5, or null. The third holds the one remaining copy of the ErrorState5 rebuild. The case 0 arm in invokeSuspend shrinks to a single return of the new method.

I considered two alternatives the code itself suggests. One is to keep everything inline and only hoist the rebuild into a helper. That removes the duplication but leaves the inverted outer condition and the trailing else. The other is to pull every case out into its own method. Cases 1 and 2 are already a few lines each and read fine where they are. Case 3 has no duplication and a single early return for the not-ready view model. Moving them would be churn without benefit, so I leave cases 1 through 3 alone.

Preserving behaviour exactly is the main constraint, and I want to check each piece against the original.

The loading check: the original takes the success/error path only when none of the three is a DefaultProvider. Its negation, at least one is a DefaultProvider, is exactly what the any-loading helper tests. In that case the original assigned DefaultProvider.INSTANCE and returned it, and so does the new early return.

The error check: the original tests overview, then listings, then items, taking the first match. The first-error helper iterates its varargs in the order passed. I pass overview, listings, items, so the same result is picked. The rebuild uses the same six arguments as before, reading getError() and code from the same object.

Throwing behaviour: throwOnFailure still runs first, before any cast, as it does now. In the success path I keep the casts in their original order: items first, then overview, then listings. So if an unexpected ApiResult subtype slips through, the same ClassCastException arises from the same first failing cast. The hits are still copied through CollectionsKt.toMutableList into a fresh ArrayList. The wrapper is still built with -1 and 8. The comments about the copy and the possible ClassCastException move along with the code.

An example with the current lines. Suppose overview is a SuccessState, listings is an ErrorState5 with code 500, and items is a DefaultProvider. None-are-loading is false, so the outer else runs and DefaultProvider.INSTANCE is returned; the listings error is ignored. Under the new method, the any-loading check sees items and returns DefaultProvider.INSTANCE before errors are looked at. The result is the same.

A second example: overview is an ErrorState5 with code 401, listings is a SuccessState, and items is an ErrorState5 with code 500. Today the first arm matches and the result is a new ErrorState5 carrying the overview's error and 401. In the new version nothing is loading, the first-error helper returns the overview entry, and the rebuild produces an ErrorState5 with the overview's error and 401, with 22 and the other fixed values unchanged.

Nothing outside case 0 changes. The apply method still fills L$0, L$1 and label for case 0 from the first three arguments, and the new method reads them from the same fields with the same casts. The public fields, both constructors and the apply signature are untouched, so callers see no difference. The class header comment currently says only that case 0 merges three ApiResults. I extend it to say the merge lives in its own method and to state its loading, error, success order, so the comment stays accurate.

A test should pin down the precedence rules, since those are what the restructuring could break. It should check that a DefaultProvider in any one of the three positions returns DefaultProvider.INSTANCE even when another input is an ErrorState5. It should check that with errors in both overview and items, the overview's error value and code come back. It should check that with an error only in items, the items error is reported. It should check that with three SuccessStates, the combined TransactionsItemResponse carries the same nbHits and distinctDeveloperCount and a hits list equal to, but not the same object as, the original. Finally, a failed result passed to invokeSuspend should still throw before any of this runs.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda whose four-argument apply creates a fresh instance, stores its inputs in L$0,
  * L$1 and label, and runs invokeSuspend at once. invokeSuspend has no suspension points. Case 0
- * merges three ApiResults into one state. Case 1 builds a PortfolioEntryState. Case 2 calls a
+ * merges three ApiResults into one state in a method of its own, which returns the loading state
+ * if any input is loading, otherwise the first error, otherwise the combined values. Case 1 builds
+ * a PortfolioEntryState. Case 2 calls a
  * stored callback with two token values. Case 3 builds a ListingSummary through a
  * ListingEditorViewModel. Cases 2 and 3 carry their captured object in label from the instance
  * apply is called on.
@@ -41,6 +43,37 @@
       super(4, completion);
       this.$case = caseIndex;
       this.label = label;
+   }
+
+   /** Returns true when any of the given results is still loading. */
+   private static boolean anyLoading(ApiResult... results) {
+      for (ApiResult candidate : results) {
+         if (candidate instanceof DefaultProvider) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the first of the given results that is an ErrorState5, checking them in the order
+    * passed, or null when none of them failed.
+    */
+   private static ErrorState5 firstError(ApiResult... results) {
+      for (ApiResult candidate : results) {
+         if (candidate instanceof ErrorState5) {
+            return (ErrorState5) candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Rebuilds an error state from the original error value and code; the other constructor
+    * arguments are fixed.
+    */
+   private static ErrorState5 rebuildError(ErrorState5 error) {
+      return new ErrorState5(error.getError(), null, 0, error.code, 22, 0);
    }
 
    @Override
@@ -84,44 +117,7 @@
    public final Object invokeSuspend(Object result) {
       switch (this.$case) {
          case 0: {
-            // throwOnFailure rethrows if the result passed in carries an exception.
-            ResultKt.throwOnFailure(result);
-            ApiResult overviewResult = (ApiResult) this.L$0;
-            ApiResult listingsResult = (ApiResult) this.L$1;
-            ApiResult itemsResult = (ApiResult) this.label;
-            Object state;
-            // Any loading result wins, then the first error; otherwise the three values are combined.
-            if (!(overviewResult instanceof DefaultProvider) && !(listingsResult instanceof DefaultProvider) && !(itemsResult instanceof DefaultProvider)) {
-               // Errors are checked in the order overview, listings, items. For example, if both
-               // overview and items failed, the overview's error and code are the ones reported.
-               if (overviewResult instanceof ErrorState5) {
-                  ErrorState5 error = (ErrorState5) overviewResult;
-                  // The state is rebuilt from the original error value and code; the other
-                  // constructor arguments are fixed.
-                  state = new ErrorState5(error.getError(), null, 0, error.code, 22, 0);
-               } else if (listingsResult instanceof ErrorState5) {
-                  ErrorState5 error = (ErrorState5) listingsResult;
-                  state = new ErrorState5(error.getError(), null, 0, error.code, 22, 0);
-               } else if (itemsResult instanceof ErrorState5) {
-                  ErrorState5 error = (ErrorState5) itemsResult;
-                  state = new ErrorState5(error.getError(), null, 0, error.code, 22, 0);
-               } else {
-                  // Here none of the three results is loading or an error, so each is cast to
-                  // SuccessState. Any other ApiResult type would throw ClassCastException.
-                  TransactionsItemResponse it = (TransactionsItemResponse) ((SuccessState) itemsResult).value;
-                  TransactionsOverview overview = (TransactionsOverview) ((SuccessState) overviewResult).value;
-                  List listings = (List) ((SuccessState) listingsResult).value;
-                  // Copies the hits into a new mutable list, so the combined response does not
-                  // share the original list object.
-                  ArrayList hits = (ArrayList) CollectionsKt.toMutableList((Collection) it.hits);
-                  TransactionsItemResponse items = new TransactionsItemResponse(it.nbHits, it.distinctDeveloperCount, hits);
-                  state = new SuccessState(-1, new TransactionsWrapperModel(overview, listings, items, 8));
-               }
-            } else {
-               state = DefaultProvider.INSTANCE;
-            }
-
-            return state;
+            return mergeTransactionResults(result);
          }
          case 1: {
             PortfolioDataEntity portfolioEntry = (PortfolioDataEntity) this.L$0;
@@ -165,4 +161,37 @@
          }
       }
    }
+
+   /**
+    * Case 0: merges the overview, listings and items results stored in L$0, L$1 and label. Any
+    * loading result wins, then the first error; otherwise the three values are combined.
+    */
+   private Object mergeTransactionResults(Object result) {
+      // throwOnFailure rethrows if the result passed in carries an exception.
+      ResultKt.throwOnFailure(result);
+      ApiResult overviewResult = (ApiResult) this.L$0;
+      ApiResult listingsResult = (ApiResult) this.L$1;
+      ApiResult itemsResult = (ApiResult) this.label;
+      if (anyLoading(overviewResult, listingsResult, itemsResult)) {
+         return DefaultProvider.INSTANCE;
+      }
+
+      // Errors are checked in the order overview, listings, items. For example, if both overview
+      // and items failed, the overview's error and code are the ones reported.
+      ErrorState5 error = firstError(overviewResult, listingsResult, itemsResult);
+      if (error != null) {
+         return rebuildError(error);
+      }
+
+      // Here none of the three results is loading or an error, so each is cast to SuccessState.
+      // Any other ApiResult type would throw ClassCastException.
+      TransactionsItemResponse it = (TransactionsItemResponse) ((SuccessState) itemsResult).value;
+      TransactionsOverview overview = (TransactionsOverview) ((SuccessState) overviewResult).value;
+      List listings = (List) ((SuccessState) listingsResult).value;
+      // Copies the hits into a new mutable list, so the combined response does not share the
+      // original list object.
+      ArrayList hits = (ArrayList) CollectionsKt.toMutableList((Collection) it.hits);
+      TransactionsItemResponse items = new TransactionsItemResponse(it.nbHits, it.distinctDeveloperCount, hits);
+      return new SuccessState(-1, new TransactionsWrapperModel(overview, listings, items, 8));
+   }
 }
